When one of the collage editing fragments opens, it puts its own title in the action bar, clears the subtitle and shows the up arrow. It never gives any of that back. After the fragment goes away, the host screen keeps the fragment's title and an up arrow it may not want, and its subtitle stays lost. A fragment that is hidden and then shown again does not get its title back either. The action bar should show the fragment's title whenever the fragment is shown. When the fragment is destroyed, the host's earlier title, subtitle and up-arrow state should come back.

Today the base fragment touches the action bar in one place only, `onCreate`. It casts the host to `BaseActivity`. If `getSupportActionBar()` is not null, it clears the subtitle, sets the title from `getTitle()` and calls `setDisplayHomeAsUpEnabled(true)`. Nothing reads the action bar's state before this, and no lifecycle method undoes it. So every subclass leaves its mark on the host for good. Suppose the host shows "Collage" with a subtitle and no up arrow, and a subclass whose `getTitle()` returns "Ratio" is created and later destroyed. The bar then shows "Ratio", no subtitle and an up arrow, on a screen where that arrow probably does nothing useful.

There is a second gap. Bottom-bar fragments are probably switched with hide and show rather than recreated, and `onCreate` runs once per instance. A fragment shown again after another fragment set its own title keeps that other title. The code never re-applies its own.

The repair has two halves. The first is to remember the host's state before the fragment changes it. The second is to re-apply the fragment's state when it becomes visible again and to restore the remembered state when it is destroyed. I move the three action bar calls out of `onCreate` into one private helper, so `onCreate` and the new `onHiddenChanged` share them. In `onCreate`, before that helper runs, I read `getTitle()`, `getSubtitle()` and the up bit of `getDisplayOptions()` from the action bar and keep them in fields. A flag records that they were captured. `onDestroy` calls a second helper that clears the flag so the restore cannot run twice, then writes them back.

For the up arrow I store only the `ActionBar.DISPLAY_HOME_AS_UP` bit and restore it with `setDisplayHomeAsUpEnabled`. I do not save and write back the whole `getDisplayOptions()` mask. The fragment only ever changes that one bit. Writing the full mask back could undo other display options the host changed in the meantime for its own reasons.

Ordering between fragments is the tricky case. When one editing fragment replaces another, the new fragment's `onCreate` and the old fragment's `onDestroy` can run in either order. If the old one restores after the new one has applied its title, the new fragment's title would be wiped. So the restore only happens while the bar still shows this fragment's own title, checked with `TextUtils.equals` against `getTitle()`. If someone else has taken the bar over, the restore leaves it alone. `TextUtils.equals` also treats two null titles as equal, so a subclass returning null still restores correctly.

Another case is a host with no support action bar. Then nothing is captured, the flag stays false, and `onDestroy` does nothing, just as `onCreate` does nothing today. Configuration changes need no special handling. A recreated fragment captures whatever the recreated activity shows at that point, which is its default title. The `ClassCastException` comment stays in `onCreate`, because the cast there still comes first for a non-`BaseActivity` host.

Other code should not need to change. Subclasses still supply `getTitle()` and `goBack()`. One subclass sets the title from `getTitle()` on its own as well, which only repeats what the base already does. `onDestroy` and `onHiddenChanged` are plain lifecycle overrides that call `super`. A subclass that overrides either will probably call `super` too, but that still has to be checked for the subclasses that already hook into the lifecycle. The options menu code, with the tinted finish item and the home handling in `onOptionsItemSelected`, stays as it is. The `ActionBar` and `TextUtils` imports come with this work.

With the new lines, the example above goes like this. Creating the "Ratio" fragment stores "Collage", the host subtitle and up=false, then shows "Ratio", no subtitle and the arrow. Destroying it while "Ratio" is still showing puts back "Collage", the subtitle and no arrow. Now suppose a "Stickers" fragment was created in between and its title is on screen. Then the "Ratio" fragment's destroy finds "Stickers", not "Ratio", and changes nothing. A fragment hidden and later shown again sets its title, clears the subtitle and turns the arrow back on.

A test should host a subclass in a `BaseActivity` with a known title, subtitle and up state. It should check that the bar changes on creation and returns to exactly those values on destroy. It should also check that destroying a fragment whose title has been replaced leaves the newer title in place, and that `onHiddenChanged(false)` re-applies the title while `onHiddenChanged(true)` leaves the bar untouched.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +20,12 @@
 import com.gartalix.photo.utils.ThemeUtils;
 
 public abstract class AbsActionBarFragment extends Fragment implements CollageActionBar {
+
+    // What the host's action bar showed before this fragment changed it, put back in onDestroy.
+    private CharSequence mPreviousTitle;
+    private CharSequence mPreviousSubtitle;
+    private boolean mPreviousHomeAsUp;
+    private boolean mActionBarCaptured;
 
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsume;
@@ -45,11 +53,29 @@
         // The host activity must be a BaseActivity; any other host throws a ClassCastException
         // here.
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity.getSupportActionBar() != null) {
-            baseActivity.getSupportActionBar().setSubtitle(null);
-            baseActivity.getSupportActionBar().setTitle(getTitle());
-            baseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = baseActivity.getSupportActionBar();
+        if (actionBar != null) {
+            mPreviousTitle = actionBar.getTitle();
+            mPreviousSubtitle = actionBar.getSubtitle();
+            mPreviousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            mActionBarCaptured = true;
         }
+        applyActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no new onCreate, so its title is applied here.
+        if (!hidden) {
+            applyActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        restoreActionBar();
+        super.onDestroy();
     }
 
     @Override
@@ -73,4 +99,28 @@
             }
         });
     }
+
+    private void applyActionBar() {
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+            actionBar.setTitle(getTitle());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void restoreActionBar() {
+        if (!mActionBarCaptured) {
+            return;
+        }
+        mActionBarCaptured = false;
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        // Only restore while this fragment's title is still on show; if another fragment has
+        // already taken the action bar over, its state is left alone.
+        if (actionBar != null && TextUtils.equals(actionBar.getTitle(), getTitle())) {
+            actionBar.setTitle(mPreviousTitle);
+            actionBar.setSubtitle(mPreviousSubtitle);
+            actionBar.setDisplayHomeAsUpEnabled(mPreviousHomeAsUp);
+        }
+    }
 }
